The audit payload keeps every business object handed to it, so the same object can end up in the list of main business audited items more than once. This happens when it appears twice in one collection, or when items are added from several sources that overlap. Whatever reads the payload then sees the object repeatedly. Each business object should be recorded once, in the order it was first added. Message producers should also be able to add a single business object without wrapping it in a collection, and learn whether it was actually recorded.

The payload collects the business objects a change belongs to in `mainBusinessAuditedItems`, a plain `ArrayList`. `addMainBusinessAuditedItems` walks the given collection and appends every non-null element. Nothing stops an element from being appended twice. The list is exposed through `getMainBusinessAuditedItems` as an unmodifiable view, in insertion order. I know of one caller that fills the list: the abstract payload producer passes whatever its `getMainBusinessAuditedItems(auditedItem)` returns. A subclass may well build that collection from several relations, such as a product and its base product, which can name the same object twice.

Two examples show the gap. Adding [A, B] and then [B, C] currently yields [A, B, B, C]. A single call with [A, null, A] currently yields [A, A], because only the null is skipped. The business object is the thing the audit entry is attached to. Listing it twice says nothing new and probably leads to a repeated association wherever the payload is turned into stored audit data. After the change, the first example yields [A, B, C] and the second yields [A].

The second part of the need is the single-object case. Today a producer that wants to attach one object must wrap it in a collection. It also has no way to learn whether the object was new. I want a public method that adds one business object, skips nulls and duplicates, and returns true only if the object was really recorded. The collection method then simply delegates to it for each element. That keeps one place where the rules for nulls and duplicates live.

I consider switching the field to a `LinkedHashSet`. It would give ordered uniqueness cheaply. But `getMainBusinessAuditedItems` promises a `List<Object>`, and today that list is a live, read-only view of the field. With a set I would have to copy into a new list on every call, which quietly changes what the getter returns. The lists here are small, a handful of business objects per message, so a `contains` check before `add` on the existing `ArrayList` is cheap. It also keeps the field type, the getter and its view semantics exactly as they are.

Duplicates are judged by `equals`, since `List.contains` uses it. For persistent business objects that is the natural notion of sameness. If a type does not override `equals`, it falls back to identity, which is still what "the same object added twice" means. I document the equality rule on the methods so nobody assumes an identity check.

The first occurrence wins and later ones are dropped. Insertion order therefore stays the order in which each object was first seen, which matches today's order minus the repeats. Null handling stays as before. A null collection is ignored, and null elements are ignored. The new single-object method returns false for null instead of throwing, in line with how `addAttributeChange` quietly ignores null.

For compatibility, `addMainBusinessAuditedItems(Collection<?>)` keeps its name, parameter type and `void` result. The abstract producer's call compiles and behaves as before whenever its collection holds no repeats. The only visible difference is the collapse of duplicates, which is what is asked for. The attribute changes, description key and parameters are untouched. Repeated attribute changes are a different matter, since two changes of the same attribute might be legitimate, and I do not fold that in here.

The comments need to follow the behaviour. The class Javadoc lists the business objects as part of the payload, and I extend it to say each is listed once, in first-added order. The field gets a short comment stating that invariant. The Javadoc of the collection method describes the skipping of nulls and duplicates. The getter gains a comment saying it returns a read-only view without duplicates.

A test should pin down a few cases. Adding [A, B] then [B, C] gives [A, B, C]. A single call with [A, null, A] gives [A]. The single-object method returns true for a new object, false for a repeat and false for null. The getter still throws on modification attempts. A check with two distinct but equal instances would make the `equals` rule explicit. The second instance should be rejected, and the first one should be the instance kept in the list.

Producers that currently assemble business objects into a temporary list only to call the collection method could later switch to the single-object method. That is optional and belongs to them, not to this class. Nothing else in the payload needs to move for this feature.

@@ -10,7 +10,7 @@
 /**
  * The content of one audit message: the action, the type of the audited object, a description
  * (a message key and its parameters), the attribute changes and the business objects the change
- * belongs to.
+ * belongs to. Each business object is listed only once, in the order it was first added.
  */
 public class AuditMessagePayload
 {
@@ -24,6 +24,10 @@
 
     private final List<AuditMessagePayLoadAttributeChange<?>> attributeChanges = new ArrayList<>();
 
+    /**
+     * The business objects the change belongs to, in the order they were first added and
+     * without duplicates.
+     */
     private final List<Object> mainBusinessAuditedItems = new ArrayList<>();
 
     /**
@@ -89,6 +93,10 @@
     }
 
     /**
+     * Adds the business objects the change belongs to. Null elements and objects that are
+     * already registered (according to {@link Object#equals(Object)}) are ignored, so the
+     * same business object is reported only once even if several sources name it.
+     *
      * @param items the business objects the change belongs to
      */
     public void addMainBusinessAuditedItems(Collection<?> items)
@@ -97,14 +105,33 @@
         {
             for (Object item : items)
             {
-                if (item != null)
-                {
-                    mainBusinessAuditedItems.add(item);
-                }
+                addMainBusinessAuditedItem(item);
             }
         }
     }
 
+    /**
+     * Adds one business object the change belongs to. Null and objects that are already
+     * registered (according to {@link Object#equals(Object)}) are ignored; the first added
+     * instance keeps its position.
+     *
+     * @param item the business object the change belongs to
+     * @return true if the item was added, false if it is null or already registered
+     */
+    public boolean addMainBusinessAuditedItem(Object item)
+    {
+        if (item == null || mainBusinessAuditedItems.contains(item))
+        {
+            return false;
+        }
+        mainBusinessAuditedItems.add(item);
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the business objects the change belongs to, in the order
+     *         they were first added and without duplicates
+     */
     public List<Object> getMainBusinessAuditedItems()
     {
         return Collections.unmodifiableList(mainBusinessAuditedItems);
